The bottom bar of `AcknowledgementView` always puts the retake and accept buttons side by side, so when both show, each gets at most half of the row. Long labels, common in translated apps or when the "proceed anyway" wording is a whole phrase, have little room there. Callers should be able to ask `AcknowledgementView` to show the two buttons one below the other, each across the full width of the bar. Order, icons, click actions and visibility rules should stay as they are. Screens that do not ask for this must keep today's layout.

`BottomBar` has a single layout today. It places the retake button and the accept button in one row, and the weight with fill false lets them share that row equally. The two `defaultMinSize` calls guarantee a 72dp minimum width and a 48dp minimum height, but they do nothing for a label that needs more than its share. With both buttons showing, each one can take at most half of the row.

That limit is a property of the layout, not of the configuration, so a caller cannot lift it through `AcknowledgementBottomBar` as `BottomBar` uses it. The text on these buttons comes from the integrating app, and the accept button may carry a full phrase when the quality is poor. What happens to a label that does not fit is decided inside `GalleroBarButton`, and it probably wraps or gets cut off. Either result is a poor one for the two actions this screen exists to offer.

I want an explicit option on `AcknowledgementView`, a Boolean called `stackButtons` that defaults to false. `AcknowledgementView` hands it to `BottomBar`, and `BottomBar` delegates to a new private `StackedBottomBar` when it is true. When it is false, the existing `Column` runs exactly as before, so nobody who leaves the option alone gets a different screen.

I also consider switching automatically, for example below some width or above some font scale. A width threshold alone says nothing about whether the labels fit, because a short label is fine on a narrow phone and a long one is tight on a wide phone. Deciding properly means measuring both labels in their configured styles, which is far more machinery than this screen needs. The caller knows its own texts, so a flag is the more predictable choice.

The position of the new parameter matters. `onBackClicked` is the last parameter of `AcknowledgementView` now, so a caller may pass it as a trailing lambda. If a Boolean came after it, that lambda would no longer bind. I therefore place `stackButtons` directly before `onBackClicked`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call passing `onBackClicked` as a fourth positional argument inside the parentheses. That is an unlikely way to call a composable with several lambdas, but call sites should still be checked for it.

Inside `BottomBar` I prefer an early return over wrapping the existing layout in an else branch. The row depends on arrangement choices and weights that have no meaning in a vertical layout, and mixing both forms in one body would make each harder to read. An early `return` from a composable function that returns Unit is ordinary Compose code. The price is that `StackedBottomBar` repeats the outer and inner `Column`. I accept that, because the outer one must carry the modifier passed in by the caller, while the inner one applies `safeContentArea(false)`.

For the order I keep retake first and accept second, which becomes top and bottom. A common convention puts the confirming action on top, but following it would also change the order in which a screen reader walks through the buttons. The option is about room for the labels, so it should not quietly rearrange the actions. The accept button still goes through `AcceptButton`, so the choice of configuration by `DocumentQualityAssessment` lives in one place and applies equally to both layouts.

As an example, take a row that is 328dp wide with both buttons showing. In the side-by-side layout each button can be at most 164dp wide. With `stackButtons` set to true on a 360dp wide bar whose safe area adds no horizontal inset, the inner column has 16dp of padding at the start and at the end. Each button therefore fills 328dp, twice the room. With `stackButtons` left at false, the same input still produces the 164dp limit.

The gap between the stacked buttons needs some care, because either button can be hidden by configuration. I avoid `Arrangement.spacedBy`, since a hidden child that still takes part in layout would leave a stray gap. Instead, the accept button gets top padding that depends on `config.retakeButton.visible`: 8dp when retake shows, and 0dp when it does not. When the accept button itself is hidden, its padding should disappear with it, provided `GalleroBarButton` draws nothing for an invisible configuration. It probably does, as the existing row relies on the same behaviour.

Height is the cost of this layout. With both buttons at the 48dp minimum, the stacked content takes 8 plus 48 plus 8 plus 48 plus 24, which is 136dp before any safe area inset. The extra height probably comes out of the space for the document image, which is another reason to keep the option off by default. The minimum stays a minimum: `defaultMinSize(minHeight = 48.dp)` lets a button grow if its label still needs a second line. The 72dp minimum width has no purpose once `fillMaxWidth` applies, so the stacked buttons omit it.

Two comments have to follow. The file header says that `BottomBar` picks the row arrangement, which is no longer the whole story, so it should mention the handover to `StackedBottomBar`. The comment above the weighted buttons should state the limit of half the row and point to the stacked form, so that the reason for having two layouts is found where the limit arises. No new import is needed, because every layout modifier and component I use is already used here.

A Compose UI test should pin down three things. With the default, both buttons share the same top position. With `stackButtons` true, the accept button lies below the retake button, both have equal width, and clicking them still sends `AcknowledgeUiAction.RetakeClick` and `AcknowledgeUiAction.AcceptClick` respectively. With the retake button hidden as well, the accept button starts right after the 8dp top padding. Repeating the stacked case with a null `documentQuality` is worthwhile too, since that value must pass through `BottomBar` unchanged.

@@ -2,7 +2,8 @@
  * Shows a captured document image for the user to confirm, with zooming, an optional bad-quality
  * hint and a bottom bar holding retake and accept buttons. AcknowledgementView gets its view model
  * once from the provider and stacks a top bar, the zoomable image, the hint and the bottom bar in
- * a column. BottomBar picks the row arrangement from how many buttons will show. AcceptButton
+ * a column. BottomBar picks the row arrangement from how many buttons will show, or hands over to
+ * StackedBottomBar when the caller wants the buttons one below the other. AcceptButton
  * picks which configured accept button to draw from the document quality assessment. Both button
  * clicks go back to the view model as AcknowledgeUiAction values.
  */
@@ -52,6 +53,10 @@
     modifier: Modifier = Modifier,
     viewModelProvider: () -> AcknowledgementViewModel,
     paddingValues: PaddingValues,
+    // Shows the retake and accept buttons one below the other at full width, for labels that need
+    // more than half of the bottom bar. Declared before onBackClicked so that a trailing lambda
+    // still binds to onBackClicked.
+    stackButtons: Boolean = false,
     onBackClicked: () -> Unit = {},
 ) {
     // Remembering the result means the provider runs only on first composition; recompositions
@@ -163,6 +168,7 @@
                 .wrapContentHeight(),
             config = config.bottomBar,
             documentQuality = viewModel.documentQuality,
+            stackButtons = stackButtons,
             onRetakeClicked = remember(viewModel) { { viewModel.onUiAction(AcknowledgeUiAction.RetakeClick) } },
             onAcceptClick = remember(viewModel) { { viewModel.onUiAction(AcknowledgeUiAction.AcceptClick) } }
         )
@@ -174,9 +180,23 @@
     modifier: Modifier = Modifier,
     config: AcknowledgementBottomBar,
     documentQuality: DocumentQualityAssessment?,
+    stackButtons: Boolean = false,
     onRetakeClicked: () -> Unit = {},
     onAcceptClick: () -> Unit = {},
 ) {
+    // The stacked form needs neither the row arrangement nor the weights below, so it is drawn
+    // separately.
+    if (stackButtons) {
+        StackedBottomBar(
+            modifier = modifier,
+            config = config,
+            documentQuality = documentQuality,
+            onRetakeClicked = onRetakeClicked,
+            onAcceptClick = onAcceptClick
+        )
+        return
+    }
+
     Column(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -212,7 +232,8 @@
             ) {
                 // Weight with fill false lets the two buttons share the row equally without being
                 // stretched to fill it; the two defaultMinSize calls set a 72dp minimum width and
-                // a 48dp minimum height.
+                // a 48dp minimum height. With both buttons showing, each gets at most half of the
+                // row; StackedBottomBar gives each one the whole width instead.
                 GalleroBarButton(
                     modifier = Modifier
                         .defaultMinSize(minWidth = 72.dp)
@@ -237,6 +258,54 @@
         }
     }
 
+}
+
+@Composable
+private fun StackedBottomBar(
+    modifier: Modifier,
+    config: AcknowledgementBottomBar,
+    documentQuality: DocumentQualityAssessment?,
+    onRetakeClicked: () -> Unit,
+    onAcceptClick: () -> Unit,
+) {
+    // As in BottomBar, the outer column carries the modifier passed in and the inner one applies
+    // the safe content area.
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .safeContentArea(false)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 24.dp
+                )
+        ) {
+            // Same order as in the row: retake first, accept second.
+            GalleroBarButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp),
+                config = config.retakeButton,
+                iconPainter = painterResource(R.drawable.ic_reset),
+                onClick = onRetakeClicked
+            )
+
+            // The gap belongs to the accept button and is added only below a visible retake
+            // button, so a single button gets no stray spacing.
+            AcceptButton(
+                modifier = Modifier
+                    .padding(top = if (config.retakeButton.visible) 8.dp else 0.dp)
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp),
+                config = config,
+                documentQuality = documentQuality,
+                onAcceptClick = onAcceptClick
+            )
+        }
+    }
 }
 
 @Composable
